Signing a user out only works key by key today. Removing the user id makes the app treat the user as logged out, but the token, names, phone and any applied coupon stay on disk. That leftover state can carry over to the next person who signs in on the device. Signing in has the opposite problem: each field is its own write, so a half-written session is possible. Storing a null id also saves the text "null", which counts as logged in. We want sign-in, full sign-out and clearing an abandoned registration to each happen as a single step.

The preference helpers in Utility all open the one private file named by PREFS_KEY. Each helper handles a single key. setValue wraps the value in String.valueOf and commits on its own. deleteValue removes one key and commits on its own. Nothing treats a group of keys as a unit. The class still defines groups that belong together, though. TOKEN_KEY, USER_ID_KEY, USER_FIRST_NAME_KEY, USER_LAST_NAME_KEY and USER_PHONE_KEY together describe the signed-in user. The five REG_ keys describe a registration in progress. COUPON_CODE and COUPON_AMT describe a coupon applied to the current order.

The comment on isLoggedIn already points at the gap. It says deleteValue(context, USER_ID_KEY) logs the user out "for this check", which is all it does. Suppose setValue has stored 101 under USER_ID_KEY and "abc" under TOKEN_KEY, and then the id is deleted. isLoggedIn returns false and getUserId returns "". But getValue(context, TOKEN_KEY) still returns "abc", and the names and phone are still stored. Any code that reads the token or shows the name sees the previous user. The same goes for the coupon keys. OrderCall writes COUPON_AMT and OrderActivity deletes COUPON_CODE, so a coupon lives in this shared file between screens. Nothing ties clearing it to the user going away.

Sign-in has the mirror-image problem. A caller that logs someone in has to call setValue once per field. Each call is its own commit, so a reader between two commits can see an id with no token, or a token from the old session with a new id. There is also a real trap in setValue. setValue(context, USER_ID_KEY, null) stores the four-character string "null". That string is not empty, so isLoggedIn returns true for a session with no user at all.

I want three operations that each act on a whole group in one SharedPreferences commit. The first is saveSession, which writes the five session fields together. The second is clearSession, which removes those five fields and the two coupon keys together. The third is clearRegistration, which removes the five REG_ keys together. With a display name stored in two keys, a small getUserFullName that joins them also fits here, because it is the natural reader of what saveSession writes.

The key groups become private static final String arrays next to the constants they list. SESSION_KEYS goes after USER_PHONE_KEY, REGISTRATION_KEYS after REG_STORE_ID_KEY, and COUPON_KEYS after PUSH_ORDER. The arrays are private because a public array could be changed by any caller. The single place where each group is defined is the point of the change. Every element is a compile-time constant, so declaration order is no concern.

The code itself suggests an alternative: have callers loop over deleteValue, or call setValue five times. I reject it because that is exactly what produces the partial states described above. A loop of commits is five separate disk writes, and it can be interrupted between them. One editor with several remove or putString calls and a single commit is atomic from a reader's point of view. It also matches the synchronous commit() style the class already uses, so callers keep the same threading expectations.

A second alternative is to call clear() on the editor when signing out. That would also wipe SYNC, SYNCING, ISPULLED, LAST_BACKUP and PUSH_ORDER. Those flags probably describe the state of the local Realm data and its upload progress, and signing out does not touch that data. Resetting the flags while the data stays could make the app pull or push the same records again. So clearSession removes only the session and coupon keys, and its comment says the sync flags stay on purpose.

Two small private helpers keep the three new methods short and uniform. removeKeys walks an array and calls remove on the editor for each key. putOrRemove calls putString when the value is non-null and remove when it is null. putOrRemove is what fixes the "null" trap in saveSession: a null user id removes USER_ID_KEY instead of storing "null", so isLoggedIn correctly returns false. For non-null strings, putOrRemove stores exactly what setValue would store, because String.valueOf of a String is that String. So getValue, getUserId and isLoggedIn read these keys exactly as before, and the stored format does not change.

Some examples. Under the present lines, after setValue(USER_ID_KEY, 101), setValue(TOKEN_KEY, "abc") and deleteValue(USER_ID_KEY), getValue(TOKEN_KEY) is "abc". Under the new lines, after the same two writes and then clearSession, getValue(TOKEN_KEY) is null, getUserId is "" and isLoggedIn is false. Also, saveSession(context, "abc", null, "Ada", "Obi", "0801") leaves isLoggedIn false, whereas the equivalent setValue with a null id gives true. getUserFullName returns "Ada Obi" in that case. With only a first name of " Ada " stored it returns "Ada". With neither name stored it returns "".

getUserFullName reads both names with "" as the default and trims each. If one part is empty it returns the other, so there is never a stray leading or trailing space. If both are empty the result is the empty string, matching how getUserId reports an absent id. It does not go through getValue, because getValue's one-argument form returns null for a missing key, and its two-argument form would turn a null default into "null".

clearRegistration exists because the REG_ keys hold a partly completed sign-up, including REG_PIN_KEY. Once registration finishes or is abandoned, a caller needs to drop all five at once. Otherwise a stale REG_STEP_KEY could send the next sign-up to the wrong step. It deliberately leaves the session keys alone. Registration and login are separate states, and a caller that wants both cleared can call both methods.

Nothing existing changes. setValue, deleteValue, getValue, getUserId and isLoggedIn keep their signatures and behaviour, and every current call, such as deleteValue for COUPON_CODE or SYNC, compiles and behaves as today. The only comment that needs mending is the one on isLoggedIn. It stays true about deleteValue, and it now adds that clearSession is the full sign-out, removing the id together with the token, names and phone.

A test in the style of the existing data-layer test should pin down several things. After saveSession with id "101", isLoggedIn is true and getUserId is "101". After clearSession, isLoggedIn is false and getValue returns null for TOKEN_KEY, all user keys, COUPON_CODE and COUPON_AMT. A SYNC value set beforehand must survive clearSession. saveSession with a null id must leave isLoggedIn false. clearRegistration must remove all REG_ keys and leave the session intact. getUserFullName needs checks for both names, for one name, and for none.

@@ -46,12 +46,27 @@
     public static final String REG_PIN_KEY = "reg_pin";
     public static final String REG_STORE_ID_KEY = "reg_store_id";
 
+    /**
+     * Every key of a registration in progress; clearRegistration removes them together.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            REG_PHONE_KEY, REG_STEP_KEY, REG_ID_KEY, REG_PIN_KEY, REG_STORE_ID_KEY
+    };
+
     public static final String TOKEN_KEY = "token";
     public static final String USER_FIRST_NAME_KEY = "first_name";
     public static final String USER_LAST_NAME_KEY = "last_name";
     public static final String USER_ID_KEY = "user_id";
     public static final String USER_PHONE_KEY = "phone";
 
+    /**
+     * Every key that describes the signed-in user. saveSession writes them and clearSession
+     * removes them in a single commit, so a session is never left half written or half removed.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN_KEY, USER_ID_KEY, USER_FIRST_NAME_KEY, USER_LAST_NAME_KEY, USER_PHONE_KEY
+    };
+
     public static final String ISPULLED = "ispulled";
     public static final String LAST_BACKUP = "ID";
 
@@ -60,6 +75,13 @@
     public static final String SYNC = "sync";
     public static final String SYNCING = "syqing";
     public static final String PUSH_ORDER = "push_order";
+
+    /**
+     * A coupon applied to the current order belongs to the signed-in user, so clearSession drops
+     * it too. The sync flags above are not listed anywhere here: they describe the local
+     * database, which signing out does not touch.
+     */
+    private static final String[] COUPON_KEYS = {COUPON_CODE, COUPON_AMT};
 
     /**
      * None of these shared formats sets a zone or locale, so they format and parse in the device
@@ -131,6 +153,23 @@
         edit.commit();
     }
 
+    private static void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
+    }
+
+    /**
+     * Stores the value as is, like setValue does for a string, but removes the key for null
+     * instead of storing the string "null".
+     */
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (value == null)
+            edit.remove(key);
+        else
+            edit.putString(key, value);
+    }
+
     public static void deleteValue(Context pcontext, String key) {
         SharedPreferences settings = pcontext.getSharedPreferences(Utility.PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
@@ -163,6 +202,64 @@
         SharedPreferences settings = context
                 .getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         return settings.getString(USER_ID_KEY, "");
+    }
+
+    /**
+     * Stores a signed-in user in one commit, so a reader never sees a token without the user id
+     * it belongs to. A null argument removes that key; for the user id this keeps isLoggedIn
+     * false, where setValue would store "null" and count as logged in.
+     */
+    public static void saveSession(Context context, String token, String userId, String firstName,
+                                   String lastName, String phone) {
+        SharedPreferences settings = context
+                .getSharedPreferences(Utility.PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        putOrRemove(edit, TOKEN_KEY, token);
+        putOrRemove(edit, USER_ID_KEY, userId);
+        putOrRemove(edit, USER_FIRST_NAME_KEY, firstName);
+        putOrRemove(edit, USER_LAST_NAME_KEY, lastName);
+        putOrRemove(edit, USER_PHONE_KEY, phone);
+        edit.commit();
+    }
+
+    /**
+     * Signs the user out completely: the token, user id, names, phone and any applied coupon are
+     * removed in one commit. Sync flags stay as they are.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences settings = context
+                .getSharedPreferences(Utility.PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        removeKeys(edit, SESSION_KEYS);
+        removeKeys(edit, COUPON_KEYS);
+        edit.commit();
+    }
+
+    /**
+     * Drops a finished or abandoned registration in one commit; the session keys stay.
+     */
+    public static void clearRegistration(Context context) {
+        SharedPreferences settings = context
+                .getSharedPreferences(Utility.PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        removeKeys(edit, REGISTRATION_KEYS);
+        edit.commit();
+    }
+
+    /**
+     * Joins the stored first and last names with one space. Either part may be missing; with
+     * neither stored the result is an empty string.
+     */
+    public static String getUserFullName(Context context) {
+        SharedPreferences settings = context
+                .getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        String first = settings.getString(USER_FIRST_NAME_KEY, "").trim();
+        String last = settings.getString(USER_LAST_NAME_KEY, "").trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
     }
 
     /**
@@ -176,7 +273,8 @@
 
     /**
      * Logged in means a non-empty user id is stored, so deleteValue(context, USER_ID_KEY) logs the
-     * user out for this check.
+     * user out for this check; clearSession removes the id together with the token, names and
+     * phone, which is the full sign-out.
      */
     public static boolean isLoggedIn(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(Utility.PREFS_KEY, Context.MODE_PRIVATE);
